When the about details screen shows the wrong text, nothing records why. If the hosting activity's intent or the fragment arguments lack the title or text id, the screen quietly falls back to the general about text. When a tablet activity lacks ChartTabListener, the thrown message names the wrong interface and not the activity. When the back key reaches a phone instance, it fails without explanation. We want log output that shows which source supplied the ids, when defaults were used, which activity was at fault, and when the header bar was missing. What users see and what is thrown stay the same.

Today onCreateView resolves two string ids, titleId and textId. On phones they come from the hosting activity's intent through getIntExtra. On tablets they come from getArguments, and when that bundle is null nothing is read at all. Either way the fallback is R.string.about_title and R.string.about_main_text. The fallback is silent. A caller that forgets an extra, or misspells "DETAILS_TEXT_ID", gets the main about text on screen and no trace anywhere. The only way to tell a deliberate default from a wiring mistake is to attach a debugger.

The tablet cast has the same weakness in another form. When the activity is not a ChartTabListener, the ClassCastException is caught and a new one is thrown with the text " must implement OnMenuItemSelectedListener". That text names neither the real interface nor the offending activity, and the original exception is dropped. handleBackKey is worse. Its comment says it must only be called on tablets, because listener is only assigned there. On a phone, listener.onTabSelected(7) throws a bare NullPointerException that says nothing about why listener is null.

I want diagnostics without changing behaviour. The thrown exception text stays character for character, because something may match on it. The NullPointerException in handleBackKey also still happens, because DashboardActivity routes the back key into this method and depends on its current result. So all of this becomes android.util.Log output under a single TAG constant. That means one new import and one private static final field, neither of which other classes can see.

In the catch block I log at error level with activity.getClass().getName() and the caught exception attached. The log then names the activity and keeps the original stack, and the same throw follows. I considered calling initCause on the new exception instead. That would change what a crash handler reports, and the log gives the same information without touching the thrown object.

In handleBackKey, when the key is KEYCODE_BACK, I check listener first. If it is null, an error line records that the method ran without a ChartTabListener and what isTablet was. Otherwise a debug line records the switch to tab 7. The call to listener.onTabSelected(7) stays outside that branch, so a null listener still throws exactly as before, but now with an explanation just before it. Guarding the call and returning false would be friendlier, but it would change what DashboardActivity gets back. That is outside this task.

For the ids, I need to tell "absent" apart from "present". getIntExtra and getInt cannot do that, because they just return the default. So on phones I ask activity.getIntent().hasExtra for each key, and on tablets extras.containsKey. Each missing key gets its own warning naming the key and the fallback resource. When the tablet arguments are null, I log one warning saying both defaults are used, which matches what the code does in that case. One edge case is not covered: an extra that is present but stored with a non-int type still falls back silently, because hasExtra returns true and getIntExtra returns the default. Catching that would mean reading the raw value. I leave that out to keep the lookups as they are.

Take an example. A phone intent carries DETAILS_TITLE_ID = about_option_2 but no DETAILS_TEXT_ID. Today the header shows the option 2 title above the main about text, and nothing is logged. With the new lines the screen is identical, and one warning says DETAILS_TEXT_ID is missing from the intent and about_main_text is used. A second example is a tablet with null arguments. Today it shows about_main_text with the header title unset by this fragment. Now it shows the same thing plus one warning that both defaults are used.

The header bar branch is skipped entirely when R.id.analyticsHeaderBar is absent from the layout variant. I add an else branch that logs this at debug level, so a missing title on a phone can be traced to the layout and not to the extras. The comment above that block says the steps are skipped entirely. That stays true, but I extend the comment to say the skip is now logged. Just before detailsText.setText, a debug line reports the resolved titleId and textId in hex and whether this is a tablet. That one line ties the whole resolution together.

Nothing visible changes, so a test mainly has to confirm that. A Robolectric-style test should start the fragment on a phone configuration without DETAILS_TEXT_ID and assert that the text view still shows about_main_text, and that a warning is logged under the TAG. It should run on a tablet configuration with null arguments and check the same defaults. It should also confirm that a non-ChartTabListener activity still raises ClassCastException with the unchanged message, and that handleBackKey on a phone instance still throws NullPointerException after logging its error line.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.garlerio.analytics.R;
 
 public class AboutDetailsFragment extends Fragment {
+
+	private static final String TAG = "AboutDetailsFragment";
 
 	private ChartTabListener listener;
 	private boolean isTablet;
@@ -39,6 +42,12 @@
     public final boolean handleBackKey(int keyCode) {
         boolean flag = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (listener == null) {
+                Log.e(TAG, "handleBackKey called without a ChartTabListener (isTablet=" + isTablet
+                        + "); the back key is only handled on tablets");
+            } else {
+                Log.d(TAG, "Back key pressed, switching to tab 7");
+            }
             listener.onTabSelected(7);
         } else {
             flag = false;
@@ -69,24 +78,39 @@
             try {
                 listener = (ChartTabListener) activity;
             } catch (ClassCastException e) {
+                Log.e(TAG, activity.getClass().getName() + " does not implement ChartTabListener", e);
                 throw new ClassCastException(" must implement OnMenuItemSelectedListener");
             }
         }
         if (!isTablet) {
             // These are the same keys that AboutFragment.openDetails puts on its intent, there
             // with about_option_2 and about_option_2_body.
+            if (!activity.getIntent().hasExtra("DETAILS_TITLE_ID")) {
+                Log.w(TAG, "DETAILS_TITLE_ID missing from intent; using about_title");
+            }
+            if (!activity.getIntent().hasExtra("DETAILS_TEXT_ID")) {
+                Log.w(TAG, "DETAILS_TEXT_ID missing from intent; using about_main_text");
+            }
             titleId = activity.getIntent().getIntExtra("DETAILS_TITLE_ID", R.string.about_title);
             textId = activity.getIntent().getIntExtra("DETAILS_TEXT_ID", R.string.about_main_text);
         } else {
             Bundle extras = getArguments();
             if (extras != null) {
+                if (!extras.containsKey("DETAILS_TITLE_ID")) {
+                    Log.w(TAG, "DETAILS_TITLE_ID missing from arguments; using about_title");
+                }
+                if (!extras.containsKey("DETAILS_TEXT_ID")) {
+                    Log.w(TAG, "DETAILS_TEXT_ID missing from arguments; using about_main_text");
+                }
                 titleId = extras.getInt("DETAILS_TITLE_ID", R.string.about_title);
                 textId = extras.getInt("DETAILS_TEXT_ID", R.string.about_main_text);
+            } else {
+                Log.w(TAG, "No arguments on tablet; using about_title and about_main_text");
             }
         }
 
         // The header bar may be absent from a layout variant, and then the home button and title
-        // steps are skipped entirely.
+        // steps are skipped entirely; the skip is logged.
         if (headerBar != null) {
             ImageButton homeButton = (ImageButton)rootView.findViewById(R.id.analyticsHomeButton);
             if (isTablet) {
@@ -100,8 +124,12 @@
                 headerTitle.setText(titleId);
                 homeButton.setOnClickListener(new AboutDetailsHomeListener(this));
             }
+        } else {
+            Log.d(TAG, "Header bar absent from layout; skipping home button and title setup");
         }
 
+        Log.d(TAG, "Showing details title=0x" + Integer.toHexString(titleId)
+                + " text=0x" + Integer.toHexString(textId) + " (isTablet=" + isTablet + ")");
         TextView detailsText = (TextView)rootView.findViewById(R.id.about_details_text);
         detailsText.setText(textId);
         // The typeface is loaded from assets again on every view creation.
